Map styles are chosen by a bare index from 0 to 3, but what gets saved is the style string ("map_normal", "map_satellite", "map_terrain", "map_hybrid"). To restore a saved choice on screen, code has to turn the string back into an index. The only place that knows which index goes with which string is this class's switch, so that mapping gets copied elsewhere and can drift. I want to be able to build the action straight from a stored style string, and to look up the index for a string. Unknown strings should behave as unmatched indices do today.

The class is one no-argument action per style option. Its constructor fixes an int `type`. `invoke` switches on that int: case 0 saves "map_normal", case 1 "map_satellite", case 2 "map_terrain", and every other value saves "map_hybrid". It then passes four radio drawables to `setMapTypeIcons`, with only the matching position set to `ic_radio_on`. The fragment builds four of these for its rows, with types 0 to 3, and once more with some `type` that it works out itself, probably to re-apply the saved choice when the screen opens.

That last use is the gap. The preferences hold a string, but the action only accepts an index. Whoever restores the selection needs the reverse mapping, from string to index, and the only forward mapping lives in this switch. Any reverse table kept elsewhere is a second copy of the same four pairs. If one side changes order or adds a style, the radio icons and the stored value quietly disagree.

So I want two things here. The first is a static lookup that turns a stored style string into the index `invoke` uses. The second is a constructor taking the fragment and a string, which delegates to the int constructor through that lookup. Keeping both next to the switch means the forward and reverse pairs sit in one file. The lookup's doc comment says its keys must match the strings `invoke` saves. I considered pulling the four literals into constants and using them in both places. That would rewrite every case of the switch to gain one feature. Placing the lookup right beside the class that holds the literals gets most of the benefit and leaves `invoke` as it is.

For a string the lookup does not know, I return -1 rather than picking a style. -1 goes through the existing `default` branch, so an unknown or null string lands on "map_hybrid". That is exactly what any unmatched int does today, and the field's javadoc already says negative values fall to hybrid. A caller that wants a different fallback can call the lookup first and test for -1 itself. I handle null explicitly before the string switch because switching on a null string throws. A missing preference is the likeliest real case of a bad value, so it should get the same -1. Both the constructor's javadoc and the field's javadoc will say that the string form stores -1 for an unknown style. I also update the class header comment, which says the type is fixed at construction: it is still fixed there, but it can now come from a stored style string too.

Overload resolution is the other thing to check. Every existing call passes an int, either a literal 0 to 3 or the int `type` variable. The int constructor stays an exact match for all of them, so nothing changes for those calls. A string argument picks the new constructor. `null` would not be ambiguous even as a bare literal, since an int cannot be null and only the string constructor can take it, and no call passes it. The new constructor chains with `this(fragment, typeOf(style))`, so `super(0)` and the field assignments still run in one place.

Two examples. Today, restoring the stored string "map_terrain" needs outside code to produce 2. With the new constructor, `new MapStyleAction(fragment, "map_terrain")` holds type 2, and `invoke` saves "map_terrain" and lights the third icon: off, off, on, off. For "map_dark", or a null preference, the lookup gives -1. `invoke` then takes the default branch, saves "map_hybrid" and lights only the fourth icon, the same result as `new MapStyleAction(fragment, 7)` gives today.

A test should check round-trips: for each type 0 to 3, invoking the int-built action saves a string whose lookup gives the same type back. It should also pin that null and an unknown string give -1, and that an action built from either behaves like the hybrid choice. Moving the fragment's own restore call over to the string constructor is a separate step in that file. Until then its current int path keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one map-style choice when invoked with no arguments. The type fixed at construction picks a
- * style string, which is saved through the fragment's view-model preferences. The fragment then
+ * Runs one map-style choice when invoked with no arguments. The type fixed at construction, given
+ * directly or looked up from a stored style string, picks a style string, which is saved through
+ * the fragment's view-model preferences. The fragment then
  * gets four radio icons with only the chosen position switched on. One instance serves one option,
  * so each row needs its own object.
  */
@@ -18,7 +19,7 @@
 public final class MapStyleAction extends Lambda implements Function0 {
     /**
      * Values 0, 1 and 2 pick the first three styles; every other value, negative ones included,
-     * falls to the hybrid case.
+     * falls to the hybrid case. The string constructor stores -1 for a style it does not know.
      */
     public final int type;
     public final FragMapStyle fragment;
@@ -28,6 +29,37 @@
         super(0);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the action for a style string as stored in the preferences, so a saved choice can be
+     * restored without the caller knowing the index order. A null or unknown string gives type -1,
+     * which falls to the hybrid case like any other unmatched value.
+     */
+    public MapStyleAction(FragMapStyle fragment, String style) {
+        this(fragment, typeOf(style));
+    }
+
+    /**
+     * Returns the type index for a stored style string, or -1 when the string is null or names no
+     * known style. The keys must match the strings saved by invoke.
+     */
+    public static int typeOf(String style) {
+        if (style == null) {
+            return -1;
+        }
+        switch (style) {
+            case "map_normal":
+                return 0;
+            case "map_satellite":
+                return 1;
+            case "map_terrain":
+                return 2;
+            case "map_hybrid":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     // Stores the chosen map type and marks its icon; the icons are normal, satellite, terrain and hybrid.
